When a page links to an app through an intent: URL and that app is not installed, the WebView client logs the failure and swallows the link, so the user taps and nothing happens. Such links often carry a browser_fallback_url extra naming a web page to show instead, and browsers honour it. The in-game WebView should do the same: if no app can take the intent and the fallback is an http or https page, open that page in the WebView. Other schemes in the fallback are ignored, and everything else about link handling stays as it is.

Today `shouldOverrideUrlLoading` lets the WebView load anything that starts with http:, https: or about:blank. It drops blank and file: URLs. Every other URL goes to `Intent.parseUri` with `URI_INTENT_SCHEME`. The code adds the BROWSABLE category, clears the component and selector, and calls `ctx.startActivity`. All of that sits in one try block whose catch logs the exception, and the method returns true either way. When the target app is missing, `startActivity` throws, the exception is logged, the URL is consumed and the user sees nothing.

For intent: URLs this is a real gap. Because `parseUri` is called with `URI_INTENT_SCHEME`, an `S.browser_fallback_url=...` entry in the fragment already becomes a decoded string extra on the parsed Intent. The data is in hand and the code never looks at it. Web pages that deep-link into apps count on that fallback when the app is absent. An example is an intent URL that names a package and carries an https fallback pointing to a download or landing page.

The current single try mixes two failures that should be treated differently. A parse failure, such as a URISyntaxException, leaves no Intent to read anything from. A failed start leaves a fully built Intent whose extras are intact. I split the work into two steps. The first parses and prepares the intent, and on any exception it logs and returns true, exactly as before. The second starts the activity. A new `catch (ActivityNotFoundException e)` logs and then tries the fallback. A following `catch (Exception e)` only logs, as today. I use the fallback only for ActivityNotFoundException, because that is the "no app handles this" case. A SecurityException or other start failure means an app exists but refused, and opening a web page in its place would be surprising. This needs an import of `android.content.ActivityNotFoundException`.

Reading the fallback goes into a small private helper, `loadFallbackUrl(WebView, Intent)`, placed beside the other overrides. A helper keeps `shouldOverrideUrlLoading` readable and gives the new rule one clear home. The helper reads the string extra under a new constant, `EXTRA_BROWSER_FALLBACK_URL`, which sits next to `CATEGORY_BROWSABLE` in the same style. It returns early when the view or intent is null, or when `SlugUtil.strIsEmpty` says the extra is empty. Otherwise it trims and lowercases the value and accepts it only if it starts with `PREHTTP` or `PREHTTPS`. Accepted values go to `view.loadUrl`, and anything else is logged with `SlugLog.i` and ignored.

Restricting the fallback to http and https keeps it consistent with what the method already lets the WebView load by itself. It also avoids loops: a fallback of another custom scheme, or another intent: URL, would only send us back through the same path. A file: fallback would undo the rule at the top of the method that consumes file: URLs. about:blank is pointless as a fallback, so I leave it out. The helper has its own try/catch that logs through `SlugLog.e(TAG, e)`, so a bad extra can never make `shouldOverrideUrlLoading` fail. The method still returns true in every branch that handles a non-web scheme.

I thought about checking `ctx.getPackageManager().resolveActivity` before starting, and taking the fallback when it finds nothing. Package visibility rules on newer platforms can make that check answer "nothing" even when an app would really accept the intent. Reacting to the exception is closer to what happens on the device and needs no new query. A constructor flag to turn the behaviour off also seems unnecessary. Both callers simply pass their activity, and honouring the fallback is what any browser-like surface is expected to do.

Edge cases. For a plain custom-scheme URL without extras, `getStringExtra` returns null, `strIsEmpty` treats it as empty, and nothing changes from today: log and consume. If parsing fails, the helper is never reached because the first step already returned. For a fallback like "  HTTPS://host/path  ", the lowercase trimmed copy passes the prefix check and the trimmed original is loaded. A fallback of "javascript:..." or "market://..." is ignored and only logged. Since `loadUrl` starts a normal page load, `onPageStarted` and `onPageFinished` run for the fallback page as for any other, so the back button and LoadingView behave the same.

Take two examples. First, an intent: URL with `package=` set to an uninstalled app and `S.browser_fallback_url` decoding to an https page. Today `startActivity` throws, the exception is logged, true is returned and the screen stays put. With the change the same log line appears, then the https page loads in the WebView and true is still returned. Second, the same URL with `S.browser_fallback_url` set to a `market:` URI. Today and afterwards alike the link is logged and consumed, and afterwards there is also an info log saying the fallback was ignored.

The comments have to follow the code. The file header says such schemes "are turned into intents and started in outside apps". I extend it with the fallback rule. The comment above the scheme check says every parse or start failure is logged and consumed. I reword it to say that a missing activity with an http or https fallback loads that page instead.

A test should check four things. First, an intent URL for a missing package with an https fallback calls `loadUrl` with the decoded, trimmed fallback and returns true. Second, the same URL with a non-web fallback does not call `loadUrl` and still returns true. Third, an unparsable intent URL returns true without touching the view. Fourth, when `startActivity` succeeds, the fallback is never loaded.

@@ -1,7 +1,9 @@
 /*
  * Handles the WebView's navigation, errors and resource loading. A blank URL or a file: URL is
  * consumed without loading. Schemes other than http, https and about:blank are turned into intents
- * and started in outside apps. A main-frame load error shows an error dialog through LoadingView,
+ * and started in outside apps. When no app can handle such an intent and it carries an http or
+ * https browser_fallback_url extra, that page is loaded in the WebView instead. A main-frame load
+ * error shows an error dialog through LoadingView,
  * and a finished page cancels LoadingView. When a page starts, the back button is shown after a
  * delay and the screen orientation can be changed through an "ingameorient" query parameter. Every
  * resource request is first offered to SlugGetLocalSource, which can answer it from local data.
@@ -9,6 +11,7 @@
 package com.tencent.slugsdk.newest.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,10 @@
     private static final String TAG = "SlugWebViewClient";
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
     /**
+     * String extra of an intent: URL naming a web page to open when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * A main-frame error with this code produces no error dialog.
      */
     private static final int ERRORCODE_999 = -999;
@@ -83,14 +90,24 @@
             // Any other scheme is parsed as an intent URI. The BROWSABLE category is added and the
             // component and selector are cleared, so only activities matched by action, category
             // and data can start. A parse or start failure is logged, and the URL is still
-            // consumed.
+            // consumed; when no activity is found, an http or https browser_fallback_url extra is
+            // loaded in this WebView instead.
             if (!lowerUrl.startsWith(PREHTTP) && !lowerUrl.startsWith(PREHTTPS) && !lowerUrl.startsWith(PREABOUTBLANK)) {
+                Intent intent;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                    return true;
+                }
+                try {
                     ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SlugLog.e(TAG, e);
+                    loadFallbackUrl(view, intent);
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
@@ -103,6 +120,31 @@
             SlugLog.e(TAG, e);
             // If checking the URL fails unexpectedly, the WebView is allowed to load it.
             return false;
+        }
+    }
+
+    /**
+     * Loads the page named by the intent's browser_fallback_url extra, but only if it is an http
+     * or https URL; other fallbacks are logged and ignored.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (null == view || null == intent) {
+            return;
+        }
+        try {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (SlugUtil.strIsEmpty(fallbackUrl)) {
+                return;
+            }
+            String lowerFallback = fallbackUrl.trim().toLowerCase();
+            if (!lowerFallback.startsWith(PREHTTP) && !lowerFallback.startsWith(PREHTTPS)) {
+                SlugLog.i(TAG, "ignore fallback url:" + fallbackUrl);
+                return;
+            }
+            SlugLog.i(TAG, "load fallback url:" + fallbackUrl);
+            view.loadUrl(fallbackUrl.trim());
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
         }
     }
 
